The message DAO has four queryMsgList overloads that differ only in parameter types. A call like queryMsgList(userId, otherId, 0) compiles without complaint and reaches the paged "type, sender, page" query, not the time-limited chat query the caller meant. The class comment only warns callers to type their literals carefully. I want each of these queries reachable under its own distinct name, with the parameter types fixed, so the query that runs no longer depends on whether a literal is int or long. Existing calls and implementations must keep working unchanged.

The interface declares queryMsgList four times: (int userId, int sendedId, long timeLimit), (int type, int sendID, int orderNum), (int userId, int orderNum, String keyword), and (int userId, int sendId, int orderNum, long timeLimit). Java picks among them purely by the static types of the arguments. The class comment admits this and asks callers to pass int or long exactly as declared. That is a trap, not a safeguard, because the two three-argument numeric overloads mean completely different things.

Take queryMsgList(5, 7, 0). All three arguments are int, so overload resolution picks the exact match (int, int, int). That runs the paged query with type 5, sender 7 and page 0. The caller, reading "通过两个id 获取聊天的数据", probably wanted user 5 and user 7 with no time limit, which needs 0L. The compiler accepts both spellings and neither looks wrong, so nothing flags the mistake. The bug only shows as an empty or unrelated result list.

I want each query to be reachable under a name that says what it does and whose parameters already have the right types. A value passed to a long parameter of a named method is widened at the call site. Inside that method, the forwarding call queryMsgList(userId, sendedId, timeLimit) has a long third argument, so it can only resolve to the time-limited overload. Calling the new chat query with (5, 7, 0) therefore reaches (int, int, long) with timeLimit 0L. The same call on the bare overload keeps reaching the page query, exactly as today.

The interface has at least one implementation, MsgDaoImpl, and another interface, ImessageDBControl, extends it together with ChatMsgDao. New abstract methods would break the implementation until someone wrote bodies for them, and the task is confined to this interface. So the named queries become default methods whose bodies only forward to the existing overloads. No implementation has to change, and every current call, including the overload-based ones in the implementation itself, resolves exactly as before. This does assume the build targets Java 8 or later, since default methods need that. Whoever adopts this should confirm the language level, though it is probably already there for a project of this age.

I considered renaming the overloads outright, which would be the cleanest end state. That changes names other code relies on, including the implementation's method signatures, so it is out. Removing one of the colliding overloads is out for the same reason. Adding the distinct names alongside keeps compatibility. It also gives a migration path: new code uses the names, and old code keeps compiling.

Naming: queryChatMsgList for the two-user time-limited query, queryMsgPageByType for the type/sender/page query, searchMsgList for the keyword query, and queryNewMsgList for the four-argument "新消息" query. The keyword and four-argument overloads are not ambiguous today. The keyword overload is the only one whose third parameter is a reference type, so even a null keyword resolves to it. Still, giving every overload a name makes the set consistent. Otherwise a reader wonders why some queries have names and others don't, and drifts back to calling queryMsgList for everything.

One thing to check is that these names do not collide with methods already declared in ChatMsgDao. ImessageDBControl inherits from both interfaces. An abstract method there with the same signature but a different meaning would make the default silently satisfy it, or force an override. The names are specific to this DAO's queries, so a clash is unlikely, but it should be checked. MsgDaoImpl declares none of these names, so it picks up the defaults without ambiguity.

The comments need mending in several places because they currently describe the overload situation as something only careful typing can manage. The class comment should name the problem concretely, with the (userId, otherId, 0) example, and point to the named methods. The existing comment on the (int, int, int) overload says it "has the same int, int, int shape as the keyword-less variants". That is inaccurate: the time-limited variant is int, int, long. It should say instead that any three-int call lands there, and point to queryMsgPageByType. The Javadoc on the (int, int, long) overload and on the four-argument one should each mention their named counterparts, so someone landing on the overload sees the safer entry point.

The new Javadoc follows the file's existing habits: tab indentation, @param lines without descriptions where the existing ones have none, a bare @return, and the original Chinese summary kept where it already describes the same query. The method bodies are single-line forwards with the braces on the declaration line, which matches how the rest of the program writes Java.

Edge cases are limited because the defaults add no logic. Null keywords pass through to the implementation as they do today. Negative page numbers or time limits are forwarded unchanged, since validation is the implementation's business and adding it here would change results. Because these are defaults, an implementation could override one inconsistently, for example making queryChatMsgList do something other than delegate. That is the usual risk with default methods, and nothing in this interface guards against it.

A test should pin down that resolution really differs. It needs a stub MsgDao that records which overload was invoked. Calling queryChatMsgList(5, 7, 0) should record the (int, int, long) overload with timeLimit 0. Calling queryMsgList(5, 7, 0) on the same stub should record the (int, int, int) overload with orderNum 0, documenting that old behaviour is preserved. Calling queryMsgPageByType(1, 7, 2) should reach (int, int, int) with those values. searchMsgList(3, 0, null) should reach the keyword overload with a null keyword. queryNewMsgList(5, 7, 1, 100) should reach the four-argument overload with timeLimit 100L. Each named method should also return exactly the list the stub produced, with no copying.

Callers see only additions: four new methods on MsgDao, and through inheritance on ImessageDBControl. No existing signature, return value or result changes, and the stored data and query semantics stay as they are.

@@ -5,8 +5,11 @@
 import java.util.List;
 
 /**
- * Local message store. The queryMsgList overloads differ only in their parameter types, so callers
- * must pass int or long arguments exactly as declared to reach the intended query.
+ * Local message store. The queryMsgList overloads differ only in their parameter types, so a call
+ * such as queryMsgList(userId, otherId, 0) silently reaches the paged query instead of the
+ * time-limited one. Each overload therefore also has a distinctly named default method
+ * (queryChatMsgList, queryMsgPageByType, searchMsgList, queryNewMsgList) whose parameter types are
+ * fixed, so new callers do not depend on how their literals happen to be typed.
  */
 public interface MsgDao{
 
@@ -63,17 +66,43 @@
 
 	/**
 	 * 通过两个id 获取聊天的数据
+	 * Prefer queryChatMsgList: an int third argument here resolves to the paged overload.
 	 * @param userId
 	 * @param sendedId
 	 * @param timeLimit
 	 * @return
 	 */
 	List<MessageBean> queryMsgList(int userId, int sendedId, long timeLimit);
+
 	/**
-	 * Has the same int, int, int shape as the keyword-less variants but a different meaning. The
-	 * arguments are message type, sender id and page number, not two user ids.
+	 * 通过两个id 获取聊天的数据. Unlike the overload, an int time limit passed here is widened to
+	 * long, so the call always reaches the time-limited query.
+	 * @param userId
+	 * @param sendedId
+	 * @param timeLimit
+	 * @return
+	 */
+	default List<MessageBean> queryChatMsgList(int userId, int sendedId, long timeLimit) {
+		return queryMsgList(userId, sendedId, timeLimit);
+	}
+
+	/**
+	 * Has an int, int, int shape, so any call with three int arguments lands here even when the
+	 * third argument was meant as a time limit. The arguments are message type, sender id and
+	 * page number, not two user ids. Prefer queryMsgPageByType in new code.
 	 */
 	List<MessageBean> queryMsgList(int type, int sendID,int orderNum);
+
+	/**
+	 * Pages the messages of one type from one sender.
+	 * @param type 消息类型
+	 * @param sendID
+	 * @param orderNum page number
+	 * @return
+	 */
+	default List<MessageBean> queryMsgPageByType(int type, int sendID, int orderNum) {
+		return queryMsgList(type, sendID, orderNum);
+	}
 
 
 	/**
@@ -98,6 +127,18 @@
 	 * @return
 	 */
 	List<MessageBean> queryMsgList(int userId, int orderNum, String keyword);
+
+	/**
+	 * 查询关键字的数据  关于本地查询的, under a name that cannot be confused with the
+	 * numeric queryMsgList overloads.
+	 * @param userId
+	 * @param orderNum
+	 * @param keyword
+	 * @return
+	 */
+	default List<MessageBean> searchMsgList(int userId, int orderNum, String keyword) {
+		return queryMsgList(userId, orderNum, keyword);
+	}
 	
 	/**添加数据 */
 	boolean addMessage(List<MessageBean> list);
@@ -118,6 +159,7 @@
 
 	/**
 	 * 获取新消息信息列表
+	 * Also available as queryNewMsgList.
 	 * @param userId
 	 * @param sendId
 	 * @param orderNum
@@ -125,6 +167,18 @@
 	 * @return
 	 */
 	List<MessageBean> queryMsgList(int userId, int sendId, int orderNum,long timeLimit);
+
+	/**
+	 * 获取新消息信息列表, under a name distinct from the other queryMsgList overloads.
+	 * @param userId
+	 * @param sendId
+	 * @param orderNum
+	 * @param timeLimit
+	 * @return
+	 */
+	default List<MessageBean> queryNewMsgList(int userId, int sendId, int orderNum, long timeLimit) {
+		return queryMsgList(userId, sendId, orderNum, timeLimit);
+	}
 	
 	/**
 	 * 接收到一条消息后进行保存
